The three packed fields of IntTwoByteState (the int number and the kind and level bytes) are treated as bit masks, yet the class only offers get, set and decrement-by-amount. To drop a bit, a caller must subtract a power of two, which quietly corrupts the value if the bit was not set, and a byte can even wrap below zero. There is also no way to set or test a single bit. The class should offer safe single-bit test, set and clear for each field, reject bit positions outside the field's width, and leave the existing methods exactly as they behave today.

IntTwoByteState holds three values: an int `number` and two bytes, `kind` and `level`. For each one it has a static getter, a static setter and a static decrement that subtracts an arbitrary amount and returns the result. Serialization, copying and matching handle all three fields together. Nothing in the class deals with bits. The surrounding program uses it as a bit-mask holder, though. Board decrements these fields by `Math.pow(2.0, shift)` or `Math.pow(2.0, power)`, reads the highest set bit of `kind` and `level`, and builds new states from values named `mask`, `original` and `clean`.

Subtracting a power of two clears that bit only when the bit is already set. If it is not set, the subtraction borrows from higher bits and scrambles the mask. Take `kind` = 5, which is 0b101. `decrementKind(state, 2)` gives 3, which is 0b011: bit 1 was never set, it is now set, and bit 2 is gone. With `level` = 0, `decrementLevel(state, 1)` gives -1, because the byte wraps to 0xFF and every bit is now on. Board's current calls probably only subtract bits they know are present, for example `highTallies` comes from `highestBit` of the same level. Still, the class itself guarantees nothing, and the next caller has no safe primitive to use.

Setting or testing a bit is just as awkward today. A caller has to get the value, mask it, and set it back. For the byte fields that means remembering that a byte sign-extends when widened, so `kind >> 7` on a negative kind gives -1 and not 1.

The feature I want is a set of single-bit operations per field: test, set and clear. Each takes the state and a bit position. The setters and clearers return the new field value, just as the existing decrements return the new value. The test returns a boolean. The names follow the getter pattern already in the class: `hasNumberBit`, `setNumberBit`, `clearNumberBit`, and the same three for Kind and Level. They are package-private statics with the same `(IntTwoByteState state, ...)` parameter shape, because that is how Board already calls everything here.

I considered making the decrement methods safer, for instance refusing to go below zero or checking that the amount is a single set bit. That would change behaviour callers get today. `decrementNumber` in particular is used with arbitrary power-of-two amounts on what is probably an allowance counter, not a mask, so arithmetic subtraction may be exactly what is meant there. The existing methods therefore stay untouched, and the bit helpers sit alongside them. Board can move to them call by call later. I am not changing Board as part of this.

I also considered one generic helper that takes a field selector. The class already spells out each field in its own triple of methods, and a selector argument would be a new concept for callers to learn. Three small groups placed right after each field's existing decrement method keep the file's pattern, and each group reads as part of that field's API.

Clearing uses `&= ~(1 << bit)` and setting uses `|= (1 << bit)`. For the byte fields, the compound assignments narrow implicitly back to byte, so `state.kind |= (1 << 7)` compiles and stores -128. That matches what the byte can hold. Testing a byte field first masks with `0xFF` and then shifts right unsigned, so sign extension cannot affect the answer for bit 7. For the int field I use `>>>` so that bit 31 tests correctly on negative numbers.

Bit positions need bounds. In Java, `1 << bit` on an int takes only the low five bits of the shift count. So `setNumberBit(state, 33)` would quietly set bit 1, and `setKindBit(state, 9)` would compute `1 << 9` = 512, whose low byte is 0, so nothing would change while the call looked successful. Both are silent failures of the same kind I am trying to remove. A private `checkBit(bit, width)` rejects anything below 0 or at or above the width by throwing `IllegalArgumentException`, with a message naming the bit and the allowed range. The widths come from `Integer.SIZE` (32) and `Byte.SIZE` (8), so no new constants are needed. The existing read and write methods print and return false, but that suits I/O failures. A wrong bit index is a programming error, and an unchecked exception is the normal way to report it. I build the message as a plain literal. The scrambled-message helper stays as it is, used only by the methods that already use it.

The helper sits after `unscramble` at the end of the class, beside the other private static utility. I also put a short comment at the field declarations saying that the three fields serve as bit masks and pointing to the bit helpers. That is where a reader first meets the fields, and the comment tells them not to reach for the decrement when they mean "clear this bit".

Worked examples under the new lines. With `kind` = 5, `clearKindBit(state, 1)` returns 5, because the absent bit stays absent, where `decrementKind(state, 2)` gives 3. With `level` = 0, `clearLevelBit(state, 0)` returns 0, not -1. With `number` = 8, `clearNumberBit(state, 3)` returns 0 and `hasNumberBit(state, 3)` is then false. With `number` = 0, `setNumberBit(state, 31)` returns -2147483648 and `hasNumberBit(state, 31)` is true. With `kind` = 0, `setKindBit(state, 7)` returns -128 and `hasKindBit(state, 7)` is true. `setKindBit(state, 8)` and `hasNumberBit(state, -1)` throw instead of acting on a wrapped shift.

Edge cases: setting a bit that is already set and clearing one that is already clear are both no-ops that return the unchanged value, and that is the point of having them. None of the new methods touch the other two fields, so `matches` and `copyFrom` still compare and copy all three as before. `writeState` and `readState` are unchanged, so the stored layout of an int followed by two bytes stays exactly the same and saved data still loads.

Nothing existing is renamed or changed in signature. Every current call in Board, including the constructors, the getters and setters and the three decrements, compiles and returns what it returns today.

A test should pin down the set-and-clear round trip at the top bit of each field (31 for number, 7 for kind and level), because that is where sign handling could go wrong. It should check that clearing an unset bit leaves the value unchanged, that each helper touches only its own field, and that positions -1, 8 for the bytes and 32 for the int throw `IllegalArgumentException`. A contrast case showing `decrementKind` on an unset bit still producing 3 from 5 would record that the old behaviour is deliberately kept.

@@ -7,6 +7,9 @@
 class IntTwoByteState extends HeaderEntry
 {
 	
+	// number, kind and level are also used as bit masks; use the
+	// has/set/clear bit helpers below rather than decrementing by a
+	// power of two, which corrupts the mask when the bit is not set.
 	private int number;
 	private byte kind = 0;
 	private byte level = 0;
@@ -84,6 +87,26 @@
 		return(state.number);
 	}
 	
+	static boolean hasNumberBit(IntTwoByteState state,int bit)
+	{
+		checkBit(bit, Integer.SIZE);
+		return (((state.number >>> bit) & 1) != 0);
+	}
+	
+	static int setNumberBit(IntTwoByteState state,int bit)
+	{
+		checkBit(bit, Integer.SIZE);
+		state.number |= (1 << bit);
+		return (state.number);
+	}
+	
+	static int clearNumberBit(IntTwoByteState state,int bit)
+	{
+		checkBit(bit, Integer.SIZE);
+		state.number &= ~(1 << bit);
+		return (state.number);
+	}
+	
 	static byte getKind(IntTwoByteState state)
 	{
 		return (state.kind);
@@ -100,6 +123,26 @@
 		state.kind -= decr;
 		return(state.kind);
 	}
+	
+	static boolean hasKindBit(IntTwoByteState state,int bit)
+	{
+		checkBit(bit, Byte.SIZE);
+		return ((((state.kind & 0xFF) >>> bit) & 1) != 0);
+	}
+	
+	static byte setKindBit(IntTwoByteState state,int bit)
+	{
+		checkBit(bit, Byte.SIZE);
+		state.kind |= (1 << bit);
+		return (state.kind);
+	}
+	
+	static byte clearKindBit(IntTwoByteState state,int bit)
+	{
+		checkBit(bit, Byte.SIZE);
+		state.kind &= ~(1 << bit);
+		return (state.kind);
+	}
 
 	static byte getLevel(IntTwoByteState state)
 	{
@@ -116,6 +159,26 @@
 	{
 		state.level -= decr;
 		return(state.level);
+	}
+
+	static boolean hasLevelBit(IntTwoByteState state,int bit)
+	{
+		checkBit(bit, Byte.SIZE);
+		return ((((state.level & 0xFF) >>> bit) & 1) != 0);
+	}
+
+	static byte setLevelBit(IntTwoByteState state,int bit)
+	{
+		checkBit(bit, Byte.SIZE);
+		state.level |= (1 << bit);
+		return (state.level);
+	}
+
+	static byte clearLevelBit(IntTwoByteState state,int bit)
+	{
+		checkBit(bit, Byte.SIZE);
+		state.level &= ~(1 << bit);
+		return (state.level);
 	}
 	
 	private static String unscramble(String str)
@@ -145,5 +208,11 @@
 		}
 		return (new String(cr));
 	}
+	
+	private static void checkBit(int bit, int width)
+	{
+		if (bit < 0 || bit >= width)
+			throw new IllegalArgumentException("bit " + bit + " outside 0.." + (width - 1));
+	}
 
 }
